In LiveRhythmRecordStuAdp, the row binding spreads the visibility of the student name and of the played and unfinished badges over nested branches that repeat the same assignments. Make each rule readable at a glance, so it is harder to break, without changing what any row shows.

The name rule is simple: hide nameView when the previous row carries the same studentName, otherwise show it. The present code expresses it with an if inside an if, and assigns View.VISIBLE in two separate branches, once for a different previous name and once for position 0. The badges have a similar problem. Whether status equals 2 decides both playedView and unfinishedView, but the two opposite results are written out as four assignments. Anyone changing either rule has to keep several branches consistent, and a missed assignment would leave a recycled holder with stale visibility.

I want one condition per rule and exactly one visibility assignment per view. For the name, the condition is position>0 combined with the name comparison through &&. The short circuit matters, because it[position-1] must not be read at position 0. For the badges, a single boolean for status==2 drives two opposite assignments. A shared helper that turns a boolean into a visibility value would also work, but for three assignments a plain if expression is shorter and keeps View.GONE and View.VISIBLE in sight.

Take the names A, A, B. At position 1 the present code enters the outer branch, finds the names equal and sets GONE; the new condition is true and also gives GONE. At position 0 the present code takes the outer else, while the new condition is false without touching the list, and both give VISIBLE. Two adjacent null names still compare as empty strings, so the second stays hidden. In the unmatched branch, status 2 shows playedView and hides unfinishedView, and status 0 does the reverse, before and after.

The comment about both branches setting visibility would become false, so it has to say that visibility is assigned on every bind. The recycling reason behind it still holds. A test should bind one holder first to a repeated name and then to a new one, checking that nameView becomes visible again, and should rebind a holder between status 2 and status 0 to check that exactly one badge is visible each time.

@@ -58,18 +58,10 @@
                 // The name is hidden when it equals the previous row's name, so consecutive
                 // records of one student read as a group; names A, A, B show at rows 0 and 2 only.
                 // Null names compare as empty strings, so two adjacent null names also hide the
-                // second. Both branches set visibility explicitly because a recycled holder may
+                // second. Visibility is assigned on every bind because a recycled holder may
                 // still carry GONE from another row.
-                if (position>0){
-                    val last_studentName=it[position-1].studentName?:"";
-                    if (last_studentName == name){
-                        holder.nameView.visibility=View.GONE;
-                    }else{
-                        holder.nameView.visibility=View.VISIBLE;
-                    }
-                }else{
-                    holder.nameView.visibility=View.VISIBLE;
-                }
+                val sameAsPrevious=position>0 && (it[position-1].studentName?:"")==name;
+                holder.nameView.visibility=if (sameAsPrevious) View.GONE else View.VISIBLE;
                 val status=itemData.status?:0;
                 // A null trainScore gives 0; otherwise the value's toInt result is shown followed
                 // by the literal suffix, so a score of 85 displays as 85 plus that suffix.
@@ -93,13 +85,9 @@
                     holder.arrowLayout.visibility=View.GONE;
                     holder.unmatchedView.visibility=View.VISIBLE;
                     //未匹配
-                    if(status==2){//已播放
-                        holder.playedView.visibility=View.VISIBLE;
-                        holder.unfinishedView.visibility=View.GONE;
-                    }else{
-                        holder.playedView.visibility=View.GONE;
-                        holder.unfinishedView.visibility=View.VISIBLE;
-                    }
+                    val played=status==2;//已播放
+                    holder.playedView.visibility=if (played) View.VISIBLE else View.GONE;
+                    holder.unfinishedView.visibility=if (played) View.GONE else View.VISIBLE;
                 };
                 // The listener is attached on every bind, so it reports the record of the row as
                 // it is now bound. arrowLayout is GONE unless status is 1, so only matched rows
